The connection proxy records every Connection method whose name starts with "set" and replays it on recovery. That includes setSavepoint, which creates transaction state rather than configuring the connection. Replaying it either leaves a stray savepoint on the new connection or makes recovery fail in auto-commit mode. Deployments need a way to keep such calls out of the replay. Savepoints should be excluded by default, with the list settable through the system property oracle.cha.jdbc.noReplaySetters.

In invoke, any result that is not a Statement, from a call that is not commit or rollback, ends up in the setter branch whenever the method name starts with "set". That branch stores a MethodCall in setterHistory keyed by the method and, for calls with two or more arguments, the first argument. The name test is the only filter. setSavepoint() and setSavepoint(String) return a Savepoint, not a Statement, so they land in setterHistory just like setAutoCommit. Recovery then invokes them again on the fresh connection before rebuilding the statements.

Take setAutoCommit(false) followed by setSavepoint() and then a connection failure. Recovery today replays setAutoCommit(false) and then setSavepoint() on the new connection. That creates a savepoint nobody holds, because the caller's Savepoint object belongs to the dead connection. If the caller later switches back with setAutoCommit(true), that call replaces the first entry in place. setSavepoint() then runs in auto-commit mode, the driver is likely to reject it, and the whole recover() fails on a call that was never configuration. With the change, setSavepoint is never recorded, so only setAutoCommit is replayed.

I could hard-code an exclusion of "setSavepoint" right in the branch condition. But the same weakness can hit other set methods that a given deployment does not want carried over, for example a catalog or schema switched only for one job, or a driver-specific setter. So I keep a small list of excluded names instead. It defaults to setSavepoint and can be replaced with a comma-separated system property. The list is filled once in a static block, so the property is read at class load and later changes to it have no effect. I use the LinkedList and List types the file already imports. With only a handful of names, a linear contains is fine, and no new import is needed. Blank entries after trimming are skipped. That way "setSavepoint, setReadOnly" gives exactly those two names. An empty property value excludes nothing and brings back today's behaviour on purpose.

The check sits in the same else-if as the "set" prefix test. An excluded setter is then neither recorded nor able to replace an earlier entry, and everything else in invoke stays as it is. A Statement result still takes the first branch, and commit and rollback still clear the histories. The comment above the branch needs one more sentence about the exclusion. The setterHistory comment stays true, because it only names auto-commit, client info and network timeout as examples.

A test should set a savepoint through the proxy, force recover() and check that setSavepoint is not invoked on the new bare connection, while setAutoCommit(false) still is. A second test, run with the property set to "setSavepoint,setReadOnly", should show that setReadOnly(true) is no longer replayed. Because the static block runs only once per class loader, that test probably needs its own class loader or forked JVM.

@@ -28,6 +28,23 @@
 public class ConnectionProxy extends SuperProxy implements InvocationHandler {
 
 	private static final Logger logger = Logger.getLogger(ConnectionProxy.class.getName());
+
+	/**
+	 * Names of set methods that are never recorded and so never replayed by recover().
+	 * setSavepoint creates transaction state rather than configuring the connection, so it is
+	 * excluded by default. The system property oracle.cha.jdbc.noReplaySetters, read once when
+	 * the class is loaded, replaces the default with a comma-separated list of method names; an
+	 * empty value excludes nothing.
+	 */
+	private static final List<String> NO_REPLAY_SETTERS = new LinkedList<>();
+	static {
+		String names = System.getProperty("oracle.cha.jdbc.noReplaySetters", "setSavepoint");
+		for(String name:names.split(",")){
+			if(!name.trim().isEmpty()){
+				NO_REPLAY_SETTERS.add(name.trim());
+			}
+		}
+	}
 
 	/**
 	 * The proxy implements only Connection, so other interfaces of the real connection cannot be
@@ -121,7 +138,9 @@
 					stmt.deleteHistory();
 				}
 			}
-		}else if(method.getName().startsWith("set")){
+		}else if(method.getName().startsWith("set")
+				&& !NO_REPLAY_SETTERS.contains(method.getName())){
+			// Setters named in NO_REPLAY_SETTERS are passed through above but not recorded.
 			// setAutoCommit(false) then setAutoCommit(true) share the key (method, null), since
 			// one-argument calls use null, so only true is replayed; setClientInfo("a", x) and
 			// setClientInfo("b", y) differ by a and b and both are kept. A replaced key keeps its
